Editing the SMS text, either the profile's own text or the stored SMS body in CALENDARIO mode, happens blind. The field shows no length, so users cannot tell whether the message fits in one SMS or will be split into several. Confirming with an empty field closes the dialog as if the text had been saved, while the old text is silently kept. For both SMS modes, the dialog should show a live character and SMS-part count that follows the usual SMS encoding rules. OK should only be available when the text would actually be stored. Profile name editing stays as it is.

Right now the dialog's only content view is the `AppCompatEditText` built in `onCreateDialog`, passed straight to `builder.setView(editText)`. The only live feedback is the `TextWatcher`, which switches the background drawable between the empty and the activated state. For `TESTO_SMS` and `CALENDARIO` the text being edited is an SMS body, and SMS length matters a lot: a message over the single-SMS limit is sent as several parts. Nothing in the dialog shows that.

The second gap is in `saveEnteredText`. For `TESTO_SMS` an empty `chosen_name` returns early, and for `CALENDARIO` the `!chosen_name.isEmpty()` branch skips `AppPreferences.setSmsBody`. In both cases the positive button is still enabled and still closes the dialog. The user presses OK on an empty field, the dialog goes away, and the previous text stays without any hint that the input was dropped. The comment there even records this rule. The UI simply never enforces it.

I treat both gaps as one feature: make the SMS editors say what will happen to the typed text. The counter shows how many characters and how many SMS parts the text costs. The OK button is enabled only when the text would be stored. Profile names (`NOME_PROFILO`) get neither, because a blank name is a valid input there (it clears the name to ""), and names have nothing to do with SMS length.

For the counter I use the standard SMS rules. If every character belongs to the GSM 7-bit default alphabet, the message is measured in septets: 160 fit in one SMS, and 153 fit in each part of a concatenated message. A few characters (`^ { } \ [ ~ ] |`, `€` and form feed) come from the extension table and cost two septets each. If any character is outside both tables, the whole message is sent as UCS-2: 70 UTF-16 units in one SMS and 67 per part. Counting UTF-16 units with `CharSequence.length()` is exactly what UCS-2 does, so an emoji stored as a surrogate pair correctly counts as two. I keep the two alphabets as string constants and use `indexOf` to classify each character. That is simple and easy to check against the published table. A helper returns the septet count, or -1 as soon as it meets a character outside the tables, which tells the caller to switch to the UCS-2 limits.

The part count is 0 for empty text and 1 when the length is within the single limit. Otherwise it is the length divided by the per-part limit, rounded up. The second number shown is the capacity at the current part count: the single limit for zero or one part, and parts times the per-part limit beyond that. Two examples. "Ciao" gives 4 septets, shown as "4/160 (1 SMS)". A plain ASCII text of 161 characters needs (161 + 152) / 153 = 2 parts, shown as "161/306 (2 SMS)". A 150-character text that ends in "€" counts 151 septets and stays in one part. A short text containing "😀" switches to UCS-2, so just that emoji reads "2/70 (1 SMS)". Today every one of these shows only the text, with no number.

The format string has no translatable words except "SMS", which is the same in the app's languages. The numbers go through `String.format` with `Locale.getDefault()`. That avoids adding resources, which this change can't touch, while still respecting locale digits.

For layout, the SMS modes wrap the field and a new `AppCompatTextView` counter in a vertical `LinearLayout`. The counter is right-aligned under the field, the usual place for a length counter. `NOME_PROFILO` keeps passing the bare `editText` to `setView`, so the name dialog looks exactly as it does now. I could wrap every mode in the container and hide the counter, but that would change the name dialog's view hierarchy for no benefit. I use `AppCompatTextView` because the file already builds its field from the appcompat widgets.

The counter reference lives in a field next to `editText`, so the watcher can update it. It is explicitly reset to null in name mode. That matters if the fragment instance ever builds a second dialog: a stale counter from an earlier SMS dialog must not get updated. `updateSmsCounter` returns early when the counter is null. So the watcher can call it in every mode, and for names it does nothing. The first value is set right after the counter is created, with the same starting text the field was filled with. The existing background code does the same thing for the same reason: the watcher only fires on later edits. `text` can be null if the profile has no SMS text, so the helper treats null as an empty sequence.

The OK button is trickier. `AlertDialog.getButton` returns null until the dialog has been shown. So I keep the built dialog in a field and set its starting enabled state from an `OnShowListener`, reading the current content of `editText`. The watcher then keeps it updated on every change. The rule is `!isSmsMode() || !TextUtils.isEmpty(s)`. This matches `saveEnteredText` exactly: only a truly empty string is dropped there, and whitespace-only SMS text is still saved, so the button must stay enabled for whitespace too. Using `trim()` here would block input the save path accepts. The helper also checks for a null dialog and a null button, so a text change before the dialog is shown does no harm.

I add `isSmsMode()` so the "TESTO_SMS or CALENDARIO" test is written once and not repeated in two places. I keep the early return and the non-empty check in `saveEnteredText`. With the button disabled they can't be reached by clicking OK, but `onSaveClick` is public, and `DialogConfirmListener` calls it with the item it holds. The guard still protects stored data no matter how the save is triggered. I rewrite the comment there so it says the button is disabled for empty text and that the check stays as a safeguard. Otherwise it would still describe the silent drop as the user-facing behaviour.

`onCreateDialog` still returns a `Dialog`. I assign the `AlertDialog` to the field and then to the local `dialog`, so the following `getWindow().setSoftInputMode` line stays the same. The public surface does not change. `newInstance`, `onSaveClick`, `onCancelClick` and `EditTarget` keep their signatures, so `ProfileListFragment` and the two listener classes are unaffected. The class Javadoc gets a sentence about the counter and the OK state, because that is now part of what the dialog does.

New imports are `Gravity`, `View`, `ViewGroup`, `Button`, `LinearLayout`, `AppCompatTextView` and `java.util.Locale`. All are platform, appcompat or standard-library classes the project already depends on.

A test should fix the counting rules: empty text reads 0 parts, exactly 160 GSM septets is one part, and 161 is two. Exactly 70 UCS-2 units is one part and 71 is two (71 needs ceil(71/67) = 2). An extension character costs two septets. A single non-GSM character switches the whole text to the UCS-2 limits. On the UI side it should check three things: OK is disabled when an SMS-mode dialog opens on empty stored text, it becomes enabled after typing a space, and the name dialog keeps OK enabled with an empty field and has no counter.

@@ -6,10 +6,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
 import com.garvidex.garvidex.activity.ActivityMain;
@@ -18,9 +24,13 @@
 import com.garvidex.garvidex.premium.R;
 import com.garvidex.garvidex.utility.TextFormatter;
 
+import java.util.Locale;
+
 /**
  * Dialog that edits one text of a Profile: its name, its SMS text, or (for CALENDARIO) a field
  * that starts from the stored SMS body. The EditTarget is chosen in newInstance.
+ * In the two SMS modes a live counter shows the length and the number of SMS parts, and OK is
+ * disabled while the field is empty, since empty SMS text would not be saved.
  */
 public class EditProfileDialogFragment extends DialogFragment {
 
@@ -30,6 +40,32 @@
      */
     private EditTarget mode;
     private AppCompatEditText editText;
+
+    /**
+     * Length counter under the field. Only built in the SMS modes, null for NOME_PROFILO.
+     */
+    private AppCompatTextView counterView;
+
+    /**
+     * Kept so the OK button can be enabled or disabled while the user types.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Characters of the GSM 7-bit default alphabet, each sent as one septet.
+     */
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    /**
+     * Characters of the GSM extension table, each sent as an escape plus one septet.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     /**
      * The Profile goes into the arguments under "profilo" and the mode under "mode", which
@@ -57,6 +93,85 @@
             editText.setBackgroundResource(R.drawable.bg_edittext_default);
         } else {
             editText.setBackgroundResource(R.drawable.bg_edittext_activated);
+        }
+    }
+
+    private boolean isSmsMode() {
+        return mode == EditTarget.TESTO_SMS || mode == EditTarget.CALENDARIO;
+    }
+
+    /**
+     * Returns the septets the text takes in the GSM 7-bit alphabet, or -1 if a character is
+     * outside it and the SMS has to be sent as UCS-2.
+     */
+    private static int countGsmSeptets(CharSequence s) {
+
+        int septets = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
+    /**
+     * Shows "length/capacity (parts SMS)" for the given text. Does nothing when no counter
+     * exists, as for NOME_PROFILO.
+     */
+    private void updateSmsCounter(CharSequence s) {
+
+        if (counterView == null) {
+            return;
+        }
+
+        CharSequence content = s == null ? "" : s;
+        int septets = countGsmSeptets(content);
+
+        int length;
+        int singleLimit;
+        int partLimit;
+        if (septets >= 0) {
+            length = septets;
+            singleLimit = GSM_SINGLE_LIMIT;
+            partLimit = GSM_PART_LIMIT;
+        } else {
+            length = content.length();
+            singleLimit = UNICODE_SINGLE_LIMIT;
+            partLimit = UNICODE_PART_LIMIT;
+        }
+
+        int parts;
+        if (length == 0) {
+            parts = 0;
+        } else if (length <= singleLimit) {
+            parts = 1;
+        } else {
+            parts = (length + partLimit - 1) / partLimit;
+        }
+        int capacity = parts > 1 ? parts * partLimit : singleLimit;
+
+        counterView.setText(String.format(Locale.getDefault(), "%1$d/%2$d (%3$d SMS)",
+                length, capacity, parts));
+    }
+
+    /**
+     * Enables OK only when saveEnteredText would store the text: always for NOME_PROFILO,
+     * and for the SMS modes only when the field is not empty.
+     */
+    private void updatePositiveButton(CharSequence s) {
+
+        if (alertDialog == null) {
+            return;
+        }
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!isSmsMode() || !TextUtils.isEmpty(s));
         }
     }
 
@@ -85,8 +200,9 @@
             }
         } else if (mode == EditTarget.TESTO_SMS) {
 
-            // Empty SMS text is dropped and the previous text is kept, but whitespace-only text is
-            // still saved. CALENDARIO saves its text, under the same rule, as the stored SMS body.
+            // OK is disabled while the SMS text is empty, but empty text is still dropped here as a
+            // safeguard and the previous text is kept; whitespace-only text is saved. CALENDARIO
+            // saves its text, under the same rule, as the stored SMS body.
             if (chosen_name.isEmpty()) {
                 return;
             }
@@ -140,6 +256,10 @@
                 //Modifico lo sfondo in base al contenuto della casella di testo
                 updateEditTextBackground(s == null || TextUtils.isEmpty(s));
 
+                // Keep the SMS counter and the OK button in step with the text
+                updateSmsCounter(s);
+                updatePositiveButton(s);
+
             }
 
             @Override
@@ -163,7 +283,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
 
-        builder.setView(editText);
+        View content = editText;
+        if (isSmsMode()) {
+            // The SMS modes get a live length counter right under the field.
+            counterView = new AppCompatTextView(getContext());
+            counterView.setGravity(Gravity.END);
+
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(editText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(counterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = container;
+
+            updateSmsCounter(text);
+        } else {
+            counterView = null;
+        }
+
+        builder.setView(content);
         builder.setPositiveButton(R.string.string_ok, new DialogConfirmListener(this, profile));
         builder.setNegativeButton(R.string.string_btAnnulla, new DialogCancelListener(this));
 
@@ -174,7 +313,16 @@
             builder.setMessage(TextFormatter.formatHtml(getContext().getString(R.string.string_inserisci_Sms)));
         }
 
-        Dialog dialog = builder.create();
+        alertDialog = builder.create();
+        // The OK button exists only once the dialog is shown, so its starting state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(editText.getText());
+            }
+        });
+
+        Dialog dialog = alertDialog;
         // Asks for the soft keyboard to be shown as soon as the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
